The recommendation screen repeats two pieces of code almost word for word. The uniform 3 dp spacing around every child is written out once for the category list and again for each nested item list. The outer copy also carries a position check whose two branches set the same value. Starting and stopping the background music also build the same service request twice, differing only in state and track. I'd like each of these written once, with no change on screen or in what the music service receives. Future tweaks to spacing or to the music request should only need one change.

The activity has two lists that want identical spacing. In onCreate, the category list gets an anonymous RecyclerView.ItemDecoration. Its getItemOffsets looks up the child's layout position and sets outRect.top to CommonUtils.dip2px(3) whether pos is 0 or not, then sets bottom, right and left to the same dip2px(3). A comment above the branch already admits that both branches do the same thing. Inside HomeAdapter.MyViewHolder, every nested horizontal list gets a second anonymous decoration that sets all four sides to dip2px(3) directly. The two are the same decoration written twice, and one copy has a dead conditional.

Someone probably meant to give the first row a different top margin and never did. The two copies can now drift apart: change the spacing in one and the category rows and item tiles stop matching. The pos lookup also costs a getChildLayoutPosition call for every child on every layout pass, and that call has no effect.

I'll replace both with one named decoration class declared once in the activity. Its getItemOffsets calls super, computes dip2px(3) once and assigns it to top, bottom, right and left. I'll make it a private static nested class of the activity. It needs nothing from the activity instance, because CommonUtils.dip2px is already called statically here. Keeping it static also avoids a hidden reference to the activity from the RecyclerView's decoration list. It is declared on the outer class, not inside HomeAdapter, because HomeAdapter and MyViewHolder are non-static inner classes and cannot declare static members. Both call sites then add a new instance of it.

I considered sharing a single decoration instance between all the lists. That would work, since the decoration holds no state. But a new instance per list matches how the code behaves today and keeps each list's setup readable on its own. The number of objects is the same as now, so I'll keep one instance per list. I also considered outRect.set with four arguments, but four field assignments match how the file already writes offsets, so I'll keep that style.

The holder's existing javadoc says the nested list is set up once per holder, so the decoration is added only once and offsets don't stack on recycling. That stays true: the add call is still in the MyViewHolder constructor, only its argument changes. The comment in onCreate about both branches setting the same top offset describes code that will no longer exist. A short comment saying every category row gets 3 dp on all four sides takes its place.

The second duplication is the music request. startBackgroundMusics builds an Intent for MusicService and a Bundle with type 1, state 1 and temResId R.raw.sound_bg_level3, attaches the bundle and calls startService, but only when MyApplication.isSilence is false. stopBackgroundMusic builds the same Intent and a Bundle with type 1 and state 2, with no track, and starts the service unconditionally. The shared part is creating the intent, setting type 1, setting the state, attaching the extras and starting the service. That is written twice, and the type constant 1 appears twice with nothing tying the copies together.

I'll split it into two small helpers. One returns a Bundle already holding type 1 and the given state. The other wraps a Bundle in a MusicService intent and calls startService. startBackgroundMusics keeps its isSilence guard. Inside it, it takes the state-1 bundle, adds temResId and sends it. stopBackgroundMusic sends the state-2 bundle as it is. I'm not using a single helper with an optional track id, because that would need a sentinel such as 0 for "no track", and the stop request today has no temResId key at all. Returning the bundle lets the caller add only what it needs, so the stop request still has no temResId key. Both helpers only use calls already present: new Bundle, putInt, new Intent with the activity and MusicService.class, putExtras and startService.

Here is one example for the spacing. Under the present code, the category row at position 0 gets top = dip2px(3) from the first branch, and the row at position 5 gets top = dip2px(3) from the else branch. Both get dip2px(3) on bottom, right and left. Under the new class, both rows get dip2px(3) on all four sides without any position lookup. A tile inside a nested list gets the same four values today and afterwards. So no pixel moves.

Here is one for the music. On resume with isSilence false, the service today receives extras type=1, state=1, temResId=R.raw.sound_bg_level3. Afterwards it receives exactly those three keys in the same bundle. With isSilence true, nothing is sent on resume before or after. On pause, the service gets type=1 and state=2 with no temResId in both versions, whatever isSilence is. The comment on stopBackgroundMusic still holds because the stop call stays unconditional.

The edge cases are few. If the service reads the track with getInt on "temResId" from the extras, the key is still in the bundle attached to the intent, so that read is unaffected. The Rect import is still used by the new decoration, and the View and RecyclerView imports are still needed, so no import changes. Nothing outside the activity refers to the anonymous decorations or to the two music methods. Both music methods are private, and the helpers will be private too, so no caller outside this class can notice any of this. The test that launches the activity twice in a row only needs onCreate, onResume and onPause to run as before, and they do.

A test should check that a category row at position 0 and one at a later position get identical offsets, with all four sides equal to dip2px(3). It should check the same for a tile in a nested list. It should check that the intent started on resume carries type 1, state 1 and the level-three track id when not silenced, and that no intent is started on resume when silenced. It should also check that the intent started on pause carries type 1 and state 2 and lacks temResId.

@@ -116,27 +116,8 @@
         mRecyclerView.setAdapter(adapter = new HomeAdapter());
 
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view,
-                                       RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Both branches set the same 3 dp top offset, so every row, including position 0,
-                // gets 3 dp on all four sides.
-                int pos = parent.getChildLayoutPosition(view);
-                if (pos == 0) {
-                    outRect.top = CommonUtils.dip2px(3);
-                } else {
-                    outRect.top = CommonUtils.dip2px(3);
-                }
-
-                outRect.bottom = CommonUtils.dip2px(3);
-                outRect.right =CommonUtils.dip2px(3);
-                outRect.left =CommonUtils.dip2px(3);
-            }
-        });
+        // Every category row, including position 0, gets 3 dp on all four sides.
+        mRecyclerView.addItemDecoration(new EvenSpacingDecoration());
 
 
         // 显示背景图片
@@ -462,6 +443,24 @@
 
 
     /**
+     * Gives every child the same 3 dp offset on all four sides; shared by the category list and by
+     * each row's nested item list so both always use the same spacing.
+     */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int space = CommonUtils.dip2px(3);
+            outRect.top = space;
+            outRect.bottom = space;
+            outRect.right = space;
+            outRect.left = space;
+        }
+    }
+
+    /**
      * Adapter with one row per category in mDatas; each row shows the title and hosts a nested
      * horizontal list of that category's items.
      */
@@ -504,18 +503,7 @@
                 // One horizontal span gives a single scrolling row of items.
                 mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
                         StaggeredGridLayoutManager.HORIZONTAL));
-                mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view,
-                                               RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        outRect.top =CommonUtils.dip2px(3);
-                        outRect.bottom =CommonUtils.dip2px(3);
-                        outRect.right =CommonUtils.dip2px(3);
-                        outRect.left =CommonUtils.dip2px(3);
-                    }
-                });
+                mRecyclerView.addItemDecoration(new EvenSpacingDecoration());
             }
 
         }
@@ -587,13 +575,9 @@
         // Nothing is started while the app is silenced. The extras tell the service type 1 and
         // state 1, along with the resource id of the track to play.
         if (!MyApplication.isSilence) {
-            Intent intent = new Intent(RecommendActivitys.this, MusicService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putInt("state", 1);
+            Bundle bundle = musicExtras(1);
             bundle.putInt("temResId", R.raw.sound_bg_level3);
-            intent.putExtras(bundle);
-            startService(intent);
+            sendMusicCommand(bundle);
         }
     }
 
@@ -603,10 +587,24 @@
     private  void stopBackgroundMusic() {
         // The stop request, with state 2 and no track id, is sent even when startBackgroundMusics
         // skipped the start because the app was silenced.
-        Intent intent = new Intent(RecommendActivitys.this,MusicService.class);
+        sendMusicCommand(musicExtras(2));
+    }
+
+    /**
+     * Extras shared by every music request from this screen: type 1 and the given state.
+     */
+    private Bundle musicExtras(int state) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        bundle.putInt("state", 2);
+        bundle.putInt("state", state);
+        return bundle;
+    }
+
+    /**
+     * Sends the given extras to MusicService.
+     */
+    private void sendMusicCommand(Bundle bundle) {
+        Intent intent = new Intent(RecommendActivitys.this, MusicService.class);
         intent.putExtras(bundle);
         startService(intent);
     }
